The pinch-zoom view ignores any change in finger distance of 5 pixels or less, and that cutoff is fixed. Screens with different densities or callers wanting smoother or calmer zooming cannot tune it. Please let callers set this sensitivity, keeping 5 pixels as the default.

In ZOOM mode, onTouchMove measures the distance between the two pointers and compares it with startDistance. Only when the absolute difference is greater than 5 does it compute the ratio, move the baseline and call scaleAction. The 5 is a literal in the condition, so every subclass and every screen gets the same dead zone. On a dense display 5 pixels is a tiny finger movement. On a low-density one it is a noticeable jump. A subclass that wants finer zoom steps has no way to lower it.

I want to turn the literal into a private field that defaults to 5, with a public getter and setter. Existing callers then see exactly the same behaviour. I prefer this to a constructor parameter because the two constructors are what layout inflation and the subclass use, and changing their signatures would ripple outward. A protected abstract hook would force every subclass to implement it, which is too heavy for one tunable number. The comment above the condition states the 5-pixel rule, so it has to be reworded to refer to the setting and its default. The field also gets a short doc comment.

For edge cases, a negative threshold would make the check always pass, even for a move of zero pixels. Every move event would then call scaleAction with a scale of 1, or with NaN if both distances are 0. I clamp negative values to 0 with Math.max. At 0, a zero change is still filtered because the comparison stays a strict greater-than. The drag path and the mode switching are untouched. A test should pin down that the default still skips a change of exactly 5. It should also show that a lowered threshold lets small pinches through, and that setting a negative value makes getZoomThreshold return 0.

For example, take a pinch from startDistance 100 to 104. Today xxDistance is 4, which is not greater than 5, so nothing happens and the baseline stays at 100. With the threshold set to 2, the same move calls scaleAction with scale 1.04 and the baseline becomes 104. A spread from 100 to 110 gives scale 1.1 under both the default and the lowered setting.

@@ -25,6 +25,10 @@
     private int iTouchUp = 0;
     public MODE mode = MODE.NONE;
     protected String DID;
+    /**
+     * Minimum change in pinch distance, in pixels, before scaleAction is called. Defaults to 5.
+     */
+    private float zoomThreshold = 5;
 
     public BaseP2PView(Context context) {
         super(context);
@@ -40,6 +44,17 @@
 
     public void setDID(String DID) {
         this.DID = DID;
+    }
+
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        this.zoomThreshold = Math.max(0, zoomThreshold);
     }
 
 
@@ -103,10 +118,10 @@
             float newDistance = getPointerDistance(motionEvent);
             float xxDistance = newDistance - startDistance;
 
-            // Pinch changes of 5 pixels or less are ignored. Larger ones pass the ratio of
-            // distances on and become the new baseline, so spreading from 100 to 110 gives scale
-            // 1.1, and later steps compound.
-            if (Math.abs(xxDistance) > 5) {
+            // Pinch changes no larger than zoomThreshold (5 pixels by default) are ignored. Larger
+            // ones pass the ratio of distances on and become the new baseline, so spreading from
+            // 100 to 110 gives scale 1.1, and later steps compound.
+            if (Math.abs(xxDistance) > zoomThreshold) {
                 float scale = newDistance / startDistance;
                 startDistance = newDistance;
 
